The INFOS tests leave two promised behaviours unchecked. The class comment says that a main-frame load error and being offline both end in the same dialog, and that its OK button opens VIDEOS. Today that is only proven for the offline case. The load-error dialog is simply dismissed, and its message and OK button are never looked at. Nothing checks either that INFOS loads the info page again once the network returns. A regression there would leave users stuck on a blank page. I'd like cases covering both, without weakening any existing check.

Right now `infoErrorPathsAndReload` does a lot in one method. It opens INFOS and builds an anonymous `WebResourceError` that reports `ERROR_HOST_LOOKUP`. It feeds that error to the client's `onReceivedError` for a sub-resource and then for the main frame. It checks that the main-frame error loads "about:blank" and shows a dialog, then dismisses that dialog and exercises the "reload:" link. After that it nulls the active network, goes to VIDEOS and back, and checks the offline dialog's message and that its OK button leads to VIDEOS.

The gap is in the load-error branch. The dialog it raises is asserted only as `isShowing()` and is then dismissed by hand. Its text is never compared. Its positive button is never pressed, so the test never shows that this path also returns the user to VIDEOS. The class comment says it does. The other gap is recovery. Once the test sets the active network to null it never restores it. So no case shows that a fresh `InfoWebFragment` goes back to loading `UrlFactory.getAppInfoUrl()` when connectivity is back. Without that, a fragment that caches its offline state would pass every test.

For the load-error dialog's message I add one assertion right after `assertTrue(dialog.isShowing())`. The comment on the test says both paths give "the dialog", so it is probably one dialog built in one place with the same text, "Vérifiez votre connexion internet et réessayez". I also don't want that French sentence written out twice, so I lift it into a private static final constant, `OFFLINE_MESSAGE`. The existing offline assertion then uses the constant too. The value is unchanged, so that check keeps its strength.

The OK button on the load-error dialog needs its own test. The existing test deliberately dismisses that dialog so it can go on to test "reload:" on the same WebView. Pressing OK there instead would swap the container to `VideoListFragment` and break the rest of the method. So `loadErrorDialogOkOpensVideos` opens INFOS, sends a main-frame host-lookup error, and presses `BUTTON_POSITIVE`. It then idles the main looper and asserts the container is a `VideoListFragment`. This mirrors the ending of the offline path exactly, which keeps the two cases easy to compare.

Both the old test and this new one need the same host-lookup error, so the anonymous class moves into a private static helper, `hostLookupError()`. It has the same error code and description as before. The old test calls it once and keeps the local name `hostLookup`, so its two `onReceivedError` calls read as they did.

The network-recovery case is `infosLoadsAgainOnceNetworkReturns`. It first captures `getActiveNetworkInfo()` from the `ConnectivityManager` while the device is still online. It asserts that this info is connected, so the test cannot silently start from an offline state. It then nulls the network and reopens INFOS. It checks "about:blank" and keeps a reference to the offline dialog, then dismisses it. Next it restores the saved `NetworkInfo` and reopens INFOS once more. Two assertions follow. The last loaded URL must be `UrlFactory.getAppInfoUrl()` again. `ShadowAlertDialog.getLatestAlertDialog()` must still be the same object as the offline dialog, which proves the online fragment raised no new one. Restoring the captured object is better than building a new `NetworkInfo` through a shadow factory. It stays with what the device actually reported, and it needs only the `NetworkInfo` type as a new import.

I compare dialogs by identity with `assertSame`, not by trying to reset the shadow's record of dialogs. `getLatestAlertDialog()` keeps returning the last dialog shown. If the online path wrongly showed a dialog, the latest one would be a different instance and the identity check would fail. That needs only the `assertSame` import alongside the existing JUnit asserts.

Going to VIDEOS and back to INFOS now happens in three places: the existing offline step and twice in the recovery test. So I factor it into `reopenInfos()`. It calls `displayView(VIDEOS)`, waits for a `VideoListFragment`, and returns `openInfos()`, the same three steps the existing test spells out inline. Next to it sits `connectivity()`, which returns the cast system service. That replaces the long `shadowOf((ConnectivityManager) activity.getSystemService(...))` expression. The comment above the offline step still holds, because it still goes to VIDEOS and back to get a fresh fragment.

Here is an example. Under the present lines, suppose a main-frame error produced a dialog with some other message, or an OK that did nothing. The test would still pass, because it only asserts `isShowing()` and then dismisses. Under the new lines the message must equal `OFFLINE_MESSAGE`, and in the separate test the OK must leave a `VideoListFragment` in the container. In the recovery scenario the present lines never restore the network, so a fragment stuck offline goes unnoticed. With the new test, a fragment that stays offline after the restore would load "about:blank", failing the URL assertion. If it still showed a dialog, `getLatestAlertDialog()` would not be the same object as the offline dialog, failing the identity check.

There are a few edge cases. Robolectric's `ConnectivityManager` starts with a connected active network, so the captured value should be non-null and connected. The `isConnected()` assertion pins that assumption down. After `dismiss()` the container is still an `InfoWebFragment`, as in the existing test, so `reopenInfos()` really does switch from INFOS to VIDEOS and back. Each reopen builds a new fragment, and `activity.findViewById(R.id.webView)` returns that fragment's view, so the shadow reads the new WebView's last URL. Every test runs on a fresh activity from `setUp`, so restoring or not restoring the network in one test cannot leak into another.

No existing check is dropped or loosened. The sub-resource check, main-frame blanking, reload override and offline OK-to-VIDEOS behave as before, and the offline message check now compares against a constant with the same value. The only addition in the old method is the message assertion on the load-error dialog.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceError;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoWebTest {
 
+    /** Text of the dialog shown both offline and after a main-frame load error. */
+    private static final String OFFLINE_MESSAGE = "Vérifiez votre connexion internet et réessayez";
+
     private MainActivity activity;
 
     @Before
@@ -72,6 +77,17 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /** Goes to VIDEOS and back to INFOS, so a fresh InfoWebFragment checks the network again. */
+    private WebView reopenInfos() throws Exception {
+        activity.displayView(MenuAdapter.MenuSection.VIDEOS);
+        TestBackend.waitFor(() -> container() instanceof VideoListFragment);
+        return openInfos();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void infosLoadsAppInfoPage() throws Exception {
         String url = shadowOf(openInfos()).getLastLoadedUrl();
@@ -94,15 +110,7 @@
     public void infoErrorPathsAndReload() throws Exception {
         WebView webView = openInfos();
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        WebResourceError hostLookup = new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError hostLookup = hostLookupError();
         // a failed image leaves the page and shows no dialog
         client.onReceivedError(webView, request("https://api.images.example/v2/thumbnail/x", false), hostLookup);
         assertEquals(UrlFactory.getAppInfoUrl(), shadowOf(webView).getLastLoadedUrl());
@@ -113,22 +121,65 @@
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(OFFLINE_MESSAGE, shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
         assertTrue(client.shouldOverrideUrlLoading(webView, "reload:"));   // the WebView itself doesn't load "reload:"
         assertEquals(UrlFactory.getAppInfoUrl(), shadowOf(webView).getLastLoadedUrl());
 
         // With no active network, going to VIDEOS and back builds a fresh InfoWebFragment. That
         // fragment takes the offline path instead of loading the info URL.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.displayView(MenuAdapter.MenuSection.VIDEOS);
-        TestBackend.waitFor(() -> container() instanceof VideoListFragment);
-        webView = openInfos();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        webView = reopenInfos();
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Vérifiez votre connexion internet et réessayez", shadowOf(dialog).getMessage().toString());
+        assertEquals(OFFLINE_MESSAGE, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(container() instanceof VideoListFragment);
+    }
+
+    /** The dialog raised by a main-frame load error also opens VIDEOS when OK is pressed. */
+    @Test
+    public void loadErrorDialogOkOpensVideos() throws Exception {
+        WebView webView = openInfos();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, request(UrlFactory.getAppInfoUrl(), true), hostLookupError());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(container() instanceof VideoListFragment);
+    }
+
+    /** Once the network is back, a fresh InfoWebFragment loads the info URL again and shows no dialog. */
+    @Test
+    public void infosLoadsAgainOnceNetworkReturns() throws Exception {
+        openInfos();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        WebView webView = reopenInfos();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        AlertDialog offlineDialog = ShadowAlertDialog.getLatestAlertDialog();
+        offlineDialog.dismiss();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        webView = reopenInfos();
+        assertEquals(UrlFactory.getAppInfoUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertSame(offlineDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A host-lookup failure, the error a WebView reports when the server name cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
     }
 
     /**
